On the product settings screen, text typed into the heading or call-to-action field is lost as soon as anything else on the screen changes. If a shop owner types a new heading and then changes the currency or the home item count before saving, both fields jump back to their stored values.

Unsaved text should stay in place while unrelated settings change, and it should also survive the screen being recreated, for example on rotation. When the stored heading or call-to-action itself changes, the field must still show the new value.

`onVMStateChange` treats every widget alike. On each state it calls `setText(state.heading)` on `section_heading_field` and `setText(state.cta)` on `cta_field`, and then writes the currency and the two home arrangement values. For the display-only values that is harmless, because the state is their only source. The heading and CTA fields have a second source, the user's keyboard, and the state knows nothing about what is typed there until it is submitted.

Take a state with heading "Sale". The user types "Summer sale" and then picks another currency. The new state still carries "Sale" as its heading, since only `currencyModel` differs, yet the present code writes "Sale" into the field and the typed text is gone. If the user doesn't notice and saves, the old heading is probably what gets submitted. The CTA field is rewritten in the same way, even if the user touched only the heading.

The cause is that the method never asks whether the value it is about to write has changed. I can answer that inside the fragment by remembering the last heading and CTA copied from the state into the current view, in `renderedHeading` and `renderedCta`. A field is written only when the state's value differs from the remembered one. In the example, `renderedHeading` is "Sale" and the incoming heading is "Sale", so the field keeps "Summer sale" while the currency text updates. If the stored heading later becomes "Summer sale", it differs from "Sale", so it is written and remembered.

I considered comparing the field's current text with the remembered value and skipping the write whenever the user has edited it. That protects the draft more strongly, but it goes wrong when the view model stores a slightly different text from the one submitted: the field would look edited forever and never show the stored value. Letting a real change of the state win is easier to explain. Keeping the whole previous state object for comparison is also tempting, but if that object can be modified in place, old and new would be the same instance and no change would ever be detected. Two remembered strings avoid that.

The remembered values describe one particular view, so they have to be forgotten in `onDestroyView`. Otherwise a fragment whose view is destroyed and built again would compare the state with values rendered into the old view, find them equal and leave the new fields without the stored text. Resetting both to null means the first state for a new view is written, assuming the heading and CTA are non-null strings, which they probably are.

Recreation on rotation needs more than that. A new fragment instance starts with both remembered values null, so the first state it receives overwrites whatever text the fields hold. I therefore store four strings in `onSaveInstanceState`: the two typed texts and the two state values they were typed over. Storing the typed text alone is not enough, because the new instance could not tell a draft from a value the state has since replaced. If there is no view at that moment, nothing is stored.

The restore goes in `onViewStateRestored`, after the super call, so that it has the last word over the framework's own restoration of the widgets. I don't want to depend on when the base class first delivers the state. If no state has arrived yet, the remembered value is null, so the draft goes in and the saved base value becomes the remembered one; a following "Sale" then changes nothing. If "Sale" has already been rendered and the saved base is also "Sale", the draft replaces it. If a different heading has already been rendered, the draft is left out, because the state has moved on.

After process death the view model may start from an empty state and load the stored heading later. In that case the empty value differs from the saved base and the draft is overwritten, as it would be today. I accept that, since avoiding it would require the view model to hold drafts. Restoring also relies on the host activity reusing the restored fragment instead of adding a fresh one, which still has to be checked. `AddProductActivity` and `ProductsActivity` both create the fragment with its empty constructor, and that stays as it is.

Heading and CTA are handled independently. A state that changes only the CTA leaves a heading draft alone, and the reverse holds too. The currency, arrangement and count values keep being written on every state. The comment above `onVMStateChange` says every field is rewritten each time, which stops being true, so it needs new wording.

A test should type a heading, send a state that differs only in currency, and expect the typed text to remain and the currency to update. It should then send a state with a new heading and expect the field to show it. A second test should recreate the fragment with a draft present and check that the draft returns when the state is unchanged, while a changed heading replaces it.

@@ -43,6 +43,11 @@
 import kotlinx.android.synthetic.main.view_cta_question.view.*
 import timber.log.Timber
 
+private const val KEY_TYPED_HEADING = "typed-heading"
+private const val KEY_TYPED_CTA = "typed-cta"
+private const val KEY_RENDERED_HEADING = "rendered-heading"
+private const val KEY_RENDERED_CTA = "rendered-cta"
+
 @AndroidEntryPoint(BaseFragment::class)
 class ProductsFragment : Hilt_ProductsFragment<
         ProductMainPageViewModel.ProductMainPageState,
@@ -72,12 +77,26 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Every field is written again from the whole state on each change. requireView() makes this
-     * valid only while the view exists.
+     * Heading and CTA last copied from the state into the current view. Comparing against them
+     * keeps text the user has typed but not saved. Null means nothing has been copied yet.
+     */
+    private var renderedHeading: String? = null
+    private var renderedCta: String? = null
+
+    /**
+     * Display-only values are written again from the whole state on each change. Heading and CTA
+     * can hold unsaved text, so each is written only when its own state value has changed.
+     * requireView() makes this valid only while the view exists.
      */
     override fun onVMStateChange(state: ProductMainPageViewModel.ProductMainPageState) {
-        requireView().section_heading_field.setText(state.heading)
-        requireView().cta_field.setText(state.cta)
+        if (renderedHeading != state.heading) {
+            requireView().section_heading_field.setText(state.heading)
+            renderedHeading = state.heading
+        }
+        if (renderedCta != state.cta) {
+            requireView().cta_field.setText(state.cta)
+            renderedCta = state.cta
+        }
         (requireView().currency_values).setIfTextOrHide((if (state.currencyModel != null)
             "${state.currencyModel?.isoCode} - ${state.currencyModel?.name}"
         else null))
@@ -216,6 +235,26 @@
 
     }
 
+    /**
+     * Puts unsaved text back after recreation, unless the state has already rendered a value
+     * other than the one the text was typed over.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typedHeading = savedInstanceState?.getString(KEY_TYPED_HEADING)
+        val baseHeading = savedInstanceState?.getString(KEY_RENDERED_HEADING)
+        if (typedHeading != null && (renderedHeading == null || renderedHeading == baseHeading)) {
+            requireView().section_heading_field.setText(typedHeading)
+            renderedHeading = baseHeading
+        }
+        val typedCta = savedInstanceState?.getString(KEY_TYPED_CTA)
+        val baseCta = savedInstanceState?.getString(KEY_RENDERED_CTA)
+        if (typedCta != null && (renderedCta == null || renderedCta == baseCta)) {
+            requireView().cta_field.setText(typedCta)
+            renderedCta = baseCta
+        }
+    }
+
     override fun processDeeplink() {
         // Reads the value stored under "businessProductPageType". Null or any value other than the
         // two handled ones does nothing.
@@ -241,6 +280,22 @@
         // Cleared, not disposed, so the container could still take new work if the view is created
         // again.
         disposable.clear()
+        // The next view starts without these values, so its first state must be written in full.
+        renderedHeading = null
+        renderedCta = null
+    }
+
+    /**
+     * Saves the typed texts together with the state values they were typed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let {
+            outState.putString(KEY_TYPED_HEADING, it.section_heading_field.text.toString())
+            outState.putString(KEY_TYPED_CTA, it.cta_field.text.toString())
+            outState.putString(KEY_RENDERED_HEADING, renderedHeading)
+            outState.putString(KEY_RENDERED_CTA, renderedCta)
+        }
     }
 
     /**
